A character stores experience and a level, but nothing connects the two. Raising the stored XP past a threshold leaves the level, hit points and proficiency bonus where they were, so every caller must work out level-ups alone. We want earning XP to be a single operation that applies every level reached, given the class's hit die: average hit points, proficiency growth and refilled MP/SP. Characters created at a high level with little XP must never be demoted or left unable to progress. We also want to know how much XP remains until the next level. Existing thresholds and results must stay the same.

The entity already holds most of what a levelling system needs, but the pieces do not meet. There is an xp field, a table that says where each level begins, a progress fraction and a method that moves the character to a given level. What is missing is the step in the middle: taking some earned XP and deciding what it does to the character.

The cause is that xpForLevel only works in one direction. It turns a level into a cumulative threshold, while an award needs the opposite question answered: which level does this total belong to? Without that, a caller that adds XP with copy(xp = ...) has to climb the thresholds itself, or it simply leaves the level behind.

Take a character at level 4 with xp 2700 who earns 4000. Today the natural move is copy(xp = 6700). Level 5 begins at 6500, so the character should have advanced, yet level stays 4. xpProgress computes 4000 over a span of 3800, clamps it to 1, and the bar sits full from then on with nothing else happening.

The method that does move a level, recalculateMpSp, covers only part of the job. Its documentation says it levels up the character, but it describes only the MP and SP maximums and the restored pools. Hit points and the proficiency bonus are not part of it. I keep its behaviour as it is, because existing callers may use it to set a level directly, and I reword its documentation so nobody mistakes it for the full level-up.

The new operation is gainXp(amount, hitDie). It adds the award to the total, finds the level that total reaches, and if that is above the current one, applies the hit points, the proficiency bonus and the pool recalculation together. It returns a copy, so the caller still has to save the result, which is the convention the header comment describes for every state-changing method here.

With the first example, a hit die of 10, constitution 14, maxHp 36, currentHp 20 and proficiency bonus 2, the new code gives xp 6700 and level 5. The average roll on a d10, rounded up, is 6 and the constitution modifier is 2, so maxHp becomes 44 and currentHp 28. The proficiency bonus becomes 3, and MP and SP are refilled to whatever the calculator gives for level 5.

The second case that matters is a character whose XP does not match its level. Both fields have independent defaults, so building someone at level 5 with xp 0 is easy, and the story code that constructs partner characters probably does something like it. An award of 500 added plainly gives 500, far under the 6500 where level 5 begins, and progress stays clamped at 0. Deriving the level straight from that total would even demote the character to 2.

So I treat the start of the current level as the minimum credit. The same level 5 character with xp 0 earns 500 and ends at 7000, still level 5, with progress of 500 out of 7500. I also take the larger of the current level and the derived one, so an award can never lower a level. The remaining-XP helper uses the same credited figure, so it reports 7500 before that award and 7000 after it, and it agrees with what gainXp will actually do.

The hit die is a parameter because characterClass is a free string and the entity has no table from class to die. Guessing a die from class names here would fail quietly for any unfamiliar name. I also avoid a default value, since a silent d8 would give a wizard or a barbarian the wrong hit points without anyone noticing. I use the average rather than a roll, which keeps the entity deterministic, and each level grants at least 1 hit point even with a very low constitution.

Current hit points rise by the same amount as the maximum, except when they are already at 0 or below. A character who is down should not stand up because the party was awarded experience, so in that case only the maximum grows. For the proficiency bonus I add the difference between the two levels rather than overwriting the stored number, so a character saved with an unusual bonus keeps its offset.

The thresholds are needed in both directions now. I could keep the when expression and let the reverse lookup call it in a loop, but then a large total above level 20 climbs one level at a time. Moving the twenty values into one array lets xpForLevel index it and levelForXp count the entries at or below the total. Above the table both use the same 50000 step: 405000 is level 21 in one direction and in the other. Levels below 1 still go through the same arithmetic as before, so xpForLevel returns what it always did.

A few boundaries need care. An award of zero or less returns the same object, because taking XP away is a different rule that I do not want to invent here. The sum is done in Long and capped at Int.MAX_VALUE, so a huge award cannot wrap to a negative total. A single award can cross several levels: a level 1 character with xp 0 who earns 1000 goes straight to level 3, with two levels' worth of hit points. Progression continues past 20 because the threshold function already does, though whether MpSpCalculator gives sensible pools up there still has to be checked.

None of the stored fields change, so there is no new column and saved characters load as before. Existing callers that use copy or the ability modifiers are unaffected, since everything new sits beside what they call. Code that awards XP by writing the field directly keeps working, but it only benefits once it moves to the new call; the first award made that way also settles any levels it had already earned but not received.

Tests should pin xpForLevel for 0, 1, 20 and 22, and check that levelForXp agrees with it at every threshold and gives the lower level one point below. For gainXp I would cover an award that stays inside a level, one that lands exactly on a threshold, one that crosses two levels, the level 5 character with no XP, a character at 0 hit points, and a non-positive amount returning the same instance. One more case should confirm that MP and SP are full after a level-up and unchanged when no level is gained.

@@ -1,7 +1,7 @@
 /*
  * Stores a tabletop role-playing character as a Room row in the dnd_characters table, with nested
  * data such as proficiencies, inventory, effects and relationships kept as JSON strings. The class
- * is immutable: every method that changes state (level change, adding, removing or expiring
+ * is immutable: every method that changes state (XP or level change, adding, removing or expiring
  * effects, breaking concentration) returns a copy(), and the caller must save that copy for the
  * change to last. Each effect operation parses activeEffectsJson with Gson, filters the list, then
  * writes it back as JSON. Read-only helpers derive XP progress, ability modifiers, display age and
@@ -17,6 +17,23 @@
 import com.galderen.ai.dnd.data.MpSpCalculator
 import java.util.Calendar
 import java.util.UUID
+
+/**
+ * 1 到 20 级的累计经验门槛（下标 = 等级 - 1），等级→经验与经验→等级共用此表
+ */
+private val XP_THRESHOLDS = intArrayOf(
+    0, 300, 900, 2700, 6500,
+    14000, 23000, 34000, 48000, 64000,
+    85000, 100000, 120000, 140000, 165000,
+    195000, 225000, 265000, 305000, 355000
+)
+
+// 超出门槛表之后，每级所需的经验
+private const val XP_PER_LEVEL_BEYOND_TABLE = 50000
+
+// 1 级熟练加值，以及每隔多少级 +1
+private const val BASE_PROFICIENCY_BONUS = 2
+private const val LEVELS_PER_PROFICIENCY_STEP = 4
 
 /**
  * Room builds a separate index on storyId, dollId and characterType, so queries that filter by
@@ -51,6 +68,7 @@
     // 选定的战技列表（JSON）
     val maneuversJson: String? = null,
     val level: Int = 1,
+    // 累计经验值；直接以高等级创建的角色，其值可能低于当前等级的门槛
     val xp: Int = 0,
     val background: String?,
     val alignment: String?,
@@ -135,6 +153,17 @@
         else ((xp - curStart).toFloat() / span).coerceIn(0f, 1f)
     }
 
+    /**
+     * 距离下一等级还需要的经验（已达到下一门槛时为 0）
+     */
+    fun xpToNextLevel(): Int =
+        (xpForLevel(level + 1) - creditedXp()).coerceAtLeast(0)
+
+    // A character created directly at a higher level may hold less XP than that level requires.
+    // Such a character is credited with the start of its level, so level 5 with xp 0 counts as
+    // 6500.
+    private fun creditedXp(): Int = maxOf(xp, xpForLevel(level))
+
     // The division rounds down, so 12 gives 1 and 9 gives -1, while 7 gives -2 and 1
     // gives -5.
     fun getAbilityModifier(ability: Int): Int = Math.floorDiv(ability - 10, 2)
@@ -146,7 +175,9 @@
         proficiencies != null && proficiencies.contains(skillName)
 
     /**
-     * Levels up the character: updates MpMax/SpMax using MpSpCalculator, and restores current resources.
+     * Moves the character to newLevel: updates MpMax/SpMax using MpSpCalculator, and restores current
+     * resources. HP, proficiency bonus and XP are left alone; use gainXp for levels earned through
+     * experience.
      */
     fun recalculateMpSp(newLevel: Int): DndCharacter {
         // An unchanged level returns this without refilling MP or SP. Any other level, higher or
@@ -162,6 +193,52 @@
             spCurrent = pool.spMax
         )
     }
+
+    /**
+     * 获得经验，并一次性结算所有达到的等级（生命值、熟练加值、MP/SP）。
+     * @param amount 获得的经验；小于等于 0 时返回 this
+     * @param hitDie 职业生命骰面数（如 d8 传 8）
+     * @return 新 Entity.copy
+     */
+    fun gainXp(amount: Int, hitDie: Int): DndCharacter {
+        if (amount <= 0) return this
+        // The sum is made in Long and capped, so a huge award cannot wrap to a negative total.
+        val total = (creditedXp().toLong() + amount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        val credited = copy(xp = total)
+        val newLevel = levelForXp(total)
+        // An award never lowers the level.
+        return if (newLevel > level) credited.advanceTo(newLevel, hitDie) else credited
+    }
+
+    /**
+     * 内部辅助：升到 newLevel，并应用期间每一级的成长
+     */
+    private fun advanceTo(newLevel: Int, hitDie: Int): DndCharacter {
+        val hpGain = averageHpPerLevel(hitDie) * (newLevel - level)
+        // Only the difference is added, so a stored bonus that deviates from the standard
+        // progression keeps its offset.
+        val bonusGain = proficiencyBonusForLevel(newLevel) - proficiencyBonusForLevel(level)
+        return recalculateMpSp(newLevel).copy(
+            maxHp = maxHp + hpGain,
+            // A downed character gains maximum HP but is not revived by levelling up.
+            currentHp = if (currentHp > 0) currentHp + hpGain else currentHp,
+            proficiencyBonus = proficiencyBonus + bonusGain
+        )
+    }
+
+    /**
+     * 每级平均生命值成长：生命骰平均值（向上取整）+ 体质调整值，至少为 1
+     */
+    fun averageHpPerLevel(hitDie: Int): Int =
+        (hitDie / 2 + 1 + getAbilityModifier(constitution)).coerceAtLeast(1)
+
+    /**
+     * 指定等级的标准熟练加值（1-4 级为 2，5-8 级为 3，以此类推）
+     */
+    fun proficiencyBonusForLevel(level: Int): Int =
+        BASE_PROFICIENCY_BONUS + (level.coerceAtLeast(1) - 1) / LEVELS_PER_PROFICIENCY_STEP
 
     /**
      * 老化推演：根据创建年份与当前年份计算显示年龄
@@ -343,28 +420,18 @@
 
     // Returns the cumulative XP at which a level begins. Past 20, each level adds 50000, so level
     // 22 gives 455000. Levels below 1 fall into the same formula and give negative values.
-    fun xpForLevel(level: Int): Int = when (level) {
-        1 -> 0
-        2 -> 300
-        3 -> 900
-        4 -> 2700
-        5 -> 6500
-        6 -> 14000
-        7 -> 23000
-        8 -> 34000
-        9 -> 48000
-        10 -> 64000
-        11 -> 85000
-        12 -> 100000
-        13 -> 120000
-        14 -> 140000
-        15 -> 165000
-        16 -> 195000
-        17 -> 225000
-        18 -> 265000
-        19 -> 305000
-        20 -> 355000
-        else -> 355000 + (level - 20) * 50000
+    fun xpForLevel(level: Int): Int =
+        if (level in 1..XP_THRESHOLDS.size) XP_THRESHOLDS[level - 1]
+        else XP_THRESHOLDS.last() + (level - XP_THRESHOLDS.size) * XP_PER_LEVEL_BEYOND_TABLE
+
+    // The inverse of xpForLevel: the highest level whose threshold the total has reached. 6499
+    // gives 4, 6500 gives 5 and 405000 gives 21. Totals below 0 still give level 1.
+    fun levelForXp(totalXp: Int): Int {
+        val tableEnd = XP_THRESHOLDS.last()
+        if (totalXp >= tableEnd) {
+            return XP_THRESHOLDS.size + (totalXp - tableEnd) / XP_PER_LEVEL_BEYOND_TABLE
+        }
+        return XP_THRESHOLDS.count { it <= totalXp }.coerceAtLeast(1)
     }
 }
 
